The scan tests can only make photos in which the page is an upright rectangle square to the frame. A real scan photo shows the page at an angle, so the crop and perspective-correction paths never see a tilted or keystoned page. Tests also have no way to ask where the helper drew its page, so any check on a crop would have to redo the helper's fifths arithmetic itself. The support should be able to make a page photo with any four corners. It should also report the corners of the usual upright page, so crop results can be compared with where the page really is.

Today `jpeg` does two jobs in one body. It paints a bitmap, either a flat orange-brown or a dark grey frame with a white rectangle. Then it writes that bitmap out as a JPEG into a directory it creates. The page case is fixed: it fills white every pixel with x from `w / 5` up to below `w * 4 / 5` and y from `h / 5` up to below `h * 4 / 5`. So the page is always axis-aligned and centred. Every scan test builds its page photos this way, with `jpeg(..., true)` at 120 by 160 or 300 by 400. None of them can offer the scanner a page photographed at an angle, which is the case edge detection and perspective correction exist for.

The second gap is smaller but related. A test that wants to check where a crop landed has to know where the page was. Nothing tells it. It would have to copy the fifths arithmetic, including the off-by-one that the exclusive upper bound creates. If the helper ever changed, such a test would silently drift.

I want two things beside the existing helper. The first is a way to draw a page with four arbitrary corners on the same dark frame. The second is a way to get the corners of the page that `jpeg` already draws, given the image size. Both should produce the same kind of file through the same writing path, so a tilted page differs from an upright one only in geometry.

An obvious route is to draw the quadrilateral with a `Canvas` and a `Path`. I avoid it. Under Robolectric, whether canvas drawing actually rasterises depends on the graphics mode the test runs in, while `setPixel` on a bitmap is honoured either way. `jpeg` already relies on `setPixel` for its rectangle. Filling the quadrilateral pixel by pixel, with a point-in-polygon test, keeps the new helper as dependable as the old one. The cost is a loop over the whole image, which at these test sizes (at most 300 by 400) is trivial.

For the containment test I use the sign of the cross product along each edge. For each pair of consecutive corners a and b, I compute (b.x − a.x)(y − a.y) − (b.y − a.y)(x − a.x). A point is inside a convex quadrilateral when these values never take both signs. Zero counts as on the edge and therefore inside. I document the corners as clockwise from the top left, matching how the upright page's corners come back. The test itself accepts either winding, so a test that lists corners the other way still gets a page rather than an empty frame. I do the products in long so large coordinates cannot overflow. A count other than four is a mistake in the test, so the helper throws `IllegalArgumentException` saying how many it got. I do not try to handle concave shapes; a photographed page is convex.

To share the writing, I move the directory creation, the file creation and the compression at quality 90 into one private method. `jpeg` then only paints and hands over. The old body called `dir.mkdirs()` before creating the bitmap; now it happens just before writing. No caller can tell the difference, because the directory still exists before the file is opened. The error handling stays the same: any exception while writing becomes a `RuntimeException`.

The corners of the usual page follow from `jpeg`'s loops. The first white column is `w / 5` and the last is `w * 4 / 5 - 1`; likewise for rows. For `jpeg(dir, "a.jpg", 120, 160, true)` the page is white from x 24 to 95 and y 32 to 127, today and afterwards. The new corner helper gives (24, 32), (95, 32), (95, 127), (24, 127) for that size. For 300 by 400 it gives (60, 80), (239, 80), (239, 319), (60, 319). These are exactly the pixels the loops paint, so a test can compare a detected crop against them with whatever tolerance it likes.

For a tilted page, take corners (30, 20), (100, 40), (90, 150), (15, 130) on a 120 by 160 image. Pixel (60, 80) gives cross products 3600, 4000, 4650 and 4200 along the four edges, all positive, so it is painted white. Pixel (5, 5) gives −550 on the first edge but 10800 on the second, so it stays dark grey. The old helper had no way to express this page at all. The closest it could do was the centred rectangle.

JPEG compression softens the boundary by a pixel or two, as it already does for the rectangle, so tests should allow a small tolerance rather than expect exact corners. I also add `android.graphics.Point` as an import. It is plain framework code with public x and y fields, and I prefer it to inventing a pair type for the test.

Every existing call keeps working unchanged. `jpeg` keeps its signature, its colours, its page geometry and its return of the written file, and `freshStore`, `waitFor`, `openFilesTab` and `storageDir` are untouched. The class comment grows to mention that it now also makes the photos the scan tests feed in. The `jpeg` comment points to the corner helper so the two stay tied together.

A test of the new helpers should pin down the following. The upright corners agree with the white pixels of `jpeg(..., true)`, so the pixel just outside each corner is dark. A tilted page's centre decodes as near white and a frame corner as near grey. Four corners given anticlockwise still paint the page, and three or five corners are refused. In the scan tests themselves, a tilted page should then be cropped to roughly its given corners, which is the case nothing reaches today.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The file store the files tests start from, and waiting for the app's background tasks (all tests wait with it). */
+/**
+ * The file store the files tests start from, the page photos the scan tests feed in, and waiting
+ * for the app's background tasks (all tests wait with it).
+ */
 public final class FilesTestSupport {
     private FilesTestSupport() {
     }
@@ -52,21 +56,37 @@
         }
     }
 
-    /** A JPEG of the colour (a dark frame round a light page when page is set). */
+    /** A JPEG of the colour (a dark frame round a light page at pageCorners when page is set). */
     public static File jpeg(File dir, String name, int w, int h, boolean page) {
-        dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(page ? Color.DKGRAY : Color.rgb(200, 120, 40));
         if (page) {
             for (int y = h / 5; y < h * 4 / 5; y++) for (int x = w / 5; x < w * 4 / 5; x++) b.setPixel(x, y, Color.WHITE);
         }
-        File f = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        return write(b, dir, name);
+    }
+
+    /** Where jpeg draws its page for the size: the first and last white pixels, clockwise from the top left. */
+    public static Point[] pageCorners(int w, int h) {
+        return new Point[]{
+                new Point(w / 5, h / 5),
+                new Point(w * 4 / 5 - 1, h / 5),
+                new Point(w * 4 / 5 - 1, h * 4 / 5 - 1),
+                new Point(w / 5, h * 4 / 5 - 1)};
+    }
+
+    /**
+     * A JPEG of a light page photographed at an angle: the page's four corners, clockwise from the
+     * top left, and everything outside them the dark frame jpeg uses.
+     */
+    public static File skewedPage(File dir, String name, int w, int h, Point... corners) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("a page has four corners, got " + corners.length);
         }
-        return f;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.DKGRAY);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (inside(corners, x, y)) b.setPixel(x, y, Color.WHITE);
+        return write(b, dir, name);
     }
 
     /** Runs the main looper (its clock too) until the condition holds (background tasks and the stand-ins' replies post back to it). */
@@ -96,4 +116,28 @@
     public static String storageDir() {
         return SystemUtils.getAppStorageDir();
     }
+
+    /** Whether (x, y) lies in the convex quadrilateral, edges included, whichever way round its corners go. */
+    private static boolean inside(Point[] corners, int x, int y) {
+        boolean left = false, right = false;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i], b = corners[(i + 1) % corners.length];
+            long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+            if (cross > 0) right = true;
+            if (cross < 0) left = true;
+        }
+        return !(left && right);
+    }
+
+    /** Writes the bitmap as a JPEG of the name in dir (made if missing). */
+    private static File write(Bitmap b, File dir, String name) {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return f;
+    }
 }
